Recommended rows show junk when an account's profile data is incomplete. The living and profession line is built by plain concatenation, so a missing value prints the word "null" ("Beijing null"), and an empty one leaves a stray space (" Designer"). Group cards without a logo URL still get a badge slot, which shows only the fallback drawable, and they also stop the account's special-type icon from showing. Rows should show only the parts that have data. Cards with nothing to draw should not count as badges, so the special icon can appear instead.

Each recommended row is filled in `bind` from one `AccountInfo`. Two parts of that method assume the account data is complete, and both fail visibly when it is not.

The first is the extra-info line. It is set with `getLiving() + " " + getProfession()`. Java string concatenation turns a null operand into the four letters "null". So an account with living "Beijing" and no profession shows "Beijing null", and one with neither shows "null null". An empty or blank value is no better. Living "" with profession "Designer" gives " Designer" with a leading space. Living "Beijing" with profession "" gives "Beijing " with a trailing space. The comment above the call promises "Beijing Designer" only for the case where both parts are present.

The second is the badge strip. The branch test is `goupIconList != null && goupIconList.size() > 0`, so any card in the list, even a null entry or one with no logo, sends the row down the group-card branch. A null entry would throw on `card.getLogoUrl()`. A card with a null or blank logo URL gets its own 17dp `ImageView` with the 8dp left margin. The display options built from `R.drawable.colordrawable_J` probably leave that view showing only the colour drawable, so the user sees an empty coloured square. Because the branch was taken, the `else` never runs and the account's special-type icon from `AccountSpecialIcon.parser` is never considered. An account whose only group card is unusable therefore shows a blank badge instead of the special icon it does have.

For the badges I want the decision about which branch to take to rest on the cards that can actually be drawn. I will run the list through a small helper in the holder before anything else. It returns a new list holding only the non-null cards whose logo URL is non-null and not blank after trimming, in their original order. A null source gives an empty list. The `if` then only asks whether that filtered list is empty, and the loop iterates it unchanged. If every card is dropped, the `else` branch runs and the special-type icon logic applies exactly as it does today for a null or empty list.

Filtering first is better than skipping bad cards inside the loop. A `continue` in the loop would still stop blank squares and null entries, but the branch would already be chosen, so an account whose cards are all unusable would end up with an empty strip and no special icon. That misses half the point. Filtering up front also keeps the margin rule right. The 8dp left margin is set only when at least one drawable card exists, so the comment saying the margin is "set only when group icons exist" stays true, and a lone special-type icon still sits flush left.

I will declare the local as `List<AccountInfo.CardInfo>` rather than `ArrayList`, since the helper returns a list it builds itself. The name `goupIconList` stays so the loop and the rest of the block read as before. `ArrayList` is still used by the helper and by the `accounts` field, so its import stays. The helper takes a `List`, and the `ArrayList` that `getGoupIconList()` returns fits that.

For the blank check on logo URLs I use `TextUtils.isEmpty` from the Android platform together with a trim. `getLogoUrl()` is already passed to `ImageLoader.displayImage` as the URI, so it is a string and both checks apply directly. This needs one new import, `android.text.TextUtils`, next to the other `android` imports.

For the extra-info line I will add a join helper that takes the living and profession values and trims each one. A null or blank part is treated as missing. If both are present the result is joined with one space, as today. If only one is present, that one is returned on its own. If neither is present the result is an empty string, so the view shows nothing. I type the parameters as `Object` and turn present values into text with `toString()`. I do not know the declared types of `getLiving()` and `getProfession()` for certain, and the current concatenation already works through their string form, so this matches today's output whenever both values are present and have no surrounding whitespace.

One thing changes for values that are present. Surrounding whitespace is now trimmed, so a living value of "Beijing " no longer yields two spaces before the profession. That is part of the same goal and I will say so in the comment above the call.

I considered hiding `extraInfoView` when the text comes out empty. That would mean resetting its visibility on every bind, because rows are recycled, and it could shift the row layout in ways I cannot judge from here. Setting empty text is enough to stop "null null" and keeps the row geometry as it is now, so I keep to that.

Here are the examples under the new lines. Living "Beijing" and profession null gave "Beijing null" and will give "Beijing". Living "" and profession "Designer" gave " Designer" and will give "Designer". Both null gave "null null" and will give an empty line. Both present still gives "Beijing Designer". For badges, an account whose group list holds one card with a null logo URL and whose special type parses to an icon used to show one coloured square with an 8dp margin. It will now show the special icon flush left. An account with two good cards and one blank one used to show three badge slots and will show two.

Nothing outside `bind` and the holder changes. `setAccounts`, `addItems`, `clearItems` and `getView` keep their behaviour, so the activity, fragment and views that build this adapter and feed it lists see the same API. The relationship listener and `bindUser` call are untouched. The file header comment gets one more sentence saying that incomplete data is handled this way, and the comments above the badge branch and the extra-info call are updated to match the new rules.

A test should pin down the join helper on its own: both present, each one null, each one blank or whitespace-only, both missing, and a value with surrounding spaces. The badge filter should be tested with a null list, a list containing a null entry, a list with only blank-URL cards, which must come back empty, and a mixed list, which must keep the good cards in order. A row-level test should check that the special-type icon shows when every group card is unusable.

@@ -4,10 +4,14 @@
  * AccountViewHolder stored as the view tag, and bind refills every view from the row's
  * AccountInfo. The holder listens to its RelationshipButton and writes each new state back into
  * the bound AccountInfo, so a row redrawn later shows the changed relationship.
+ * Account data may be incomplete: group cards that are null or have no logo URL are not drawn
+ * as badges, and a missing or blank living or profession value is left out of the text rather
+ * than printed.
  */
 package com.quaveren.quaveren.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,15 +152,18 @@
 			// Badges are rebuilt from scratch on every bind because the row may have been recycled
 			// from another account.
 			logoContainer.removeAllViews();
-			ArrayList<AccountInfo.CardInfo> goupIconList = accountInfo.getGoupIconList();
+			// Only cards that can actually be drawn count as group icons.
+			List<AccountInfo.CardInfo> goupIconList = collectDrawableCards(accountInfo
+					.getGoupIconList());
 			// Each badge is 17dp square. The 8dp left margin is set only when group icons exist,
 			// so a single special-type icon sits flush left.
 			LinearLayout.LayoutParams logoparams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(17),
 					DisplayUtils.dpToPx(17));
 			logoContainer.removeAllViews();
-			// Group card logos take precedence. The special-type icon shows only when the group
-			// list is null or empty, and nothing is shown when parser returns null.
-			if (goupIconList != null && goupIconList.size() > 0) {
+			// Group card logos take precedence. The special-type icon shows only when no drawable
+			// card remains (the group list is null, empty, or holds only null entries and cards
+			// without a logo URL), and nothing is shown when parser returns null.
+			if (!goupIconList.isEmpty()) {
 				logoparams.setMargins(DisplayUtils.dpToPx(8), 0, 0, 0);
 				for (AccountInfo.CardInfo card : goupIconList) {
 					ImageView cardIconView = new ImageView(context);
@@ -182,14 +189,63 @@
 					.getGender()));
 			// bindUser receives the stored ship value, which onRelationshipChanged keeps current.
 			attendButton.bindUser(accountInfo.getUid(), accountInfo.getShip());
-			// Living and profession are joined with one space; for example, living "Beijing" and
-			// profession "Designer" show "Beijing Designer".
-			extraInfoView.setText(accountInfo.getExtralInfo().getLiving()
-					+ " " + accountInfo.getExtralInfo().getProfession());
+			// Living and profession are trimmed and joined with one space; for example, living
+			// "Beijing" and profession "Designer" show "Beijing Designer". A null or blank part is
+			// left out, so living "Beijing" with no profession shows "Beijing", and with neither
+			// the text is empty.
+			extraInfoView.setText(joinExtraInfo(accountInfo.getExtralInfo().getLiving(),
+					accountInfo.getExtralInfo().getProfession()));
 
 			// A fresh listener built from this holder replaces the one set on the previous bind.
 			itemLayout
 					.setOnClickListener(new RecommendAvatarClickListener(this));
+		}
+
+		/**
+		 * Returns the cards that can be drawn as badges: null entries and cards whose logo URL is
+		 * null or blank are dropped, and the rest keep their order. A null source gives an empty
+		 * list.
+		 */
+		private List<AccountInfo.CardInfo> collectDrawableCards(
+				List<AccountInfo.CardInfo> cards) {
+			List<AccountInfo.CardInfo> drawableCards = new ArrayList<AccountInfo.CardInfo>();
+			if (cards == null) {
+				return drawableCards;
+			}
+			for (AccountInfo.CardInfo card : cards) {
+				if (card == null) {
+					continue;
+				}
+				String logoUrl = card.getLogoUrl();
+				if (TextUtils.isEmpty(logoUrl) || logoUrl.trim().length() == 0) {
+					continue;
+				}
+				drawableCards.add(card);
+			}
+			return drawableCards;
+		}
+
+		/**
+		 * Joins living and profession with one space after trimming each, leaving out any part
+		 * that is null or blank. Returns an empty string when neither part has text.
+		 */
+		private String joinExtraInfo(Object living, Object profession) {
+			String livingText = extraInfoPart(living);
+			String professionText = extraInfoPart(profession);
+			if (TextUtils.isEmpty(livingText)) {
+				return professionText;
+			}
+			if (TextUtils.isEmpty(professionText)) {
+				return livingText;
+			}
+			return livingText + " " + professionText;
+		}
+
+		private String extraInfoPart(Object value) {
+			if (value == null) {
+				return "";
+			}
+			return value.toString().trim();
 		}
 
 		@Override
